Code that already holds a SneakerStatsRerollBase cannot simply wrap it: the constructor of SneakerStatsRerollComponents also demands a bit mask of decoded fields, and a wrong mask is rejected although the base is there. It should be possible to create the object from a base alone, with a null base refused at once. The position and bit of base are also bare numbers repeated across decoding, encoding and the constructor, and the decoded value is untyped until the end. State each once and keep the value typed. Encoded data, decoding results, failures and the existing constructor must stay as they are.

The constructor takes an int called seenFields and a base, and its own comment says it is used by the serializer. The int is decoding bookkeeping, one bit per field read. Anyone who wants to wrap a base they already hold has to know that convention and pass 1, though nothing has been decoded. That is the gap I want to close first, because it puts a detail of the wire format in the way of an ordinary object with one field.

The mask can also go wrong in a confusing manner. With a good base b, calling the constructor with 0 and b computes 0 & 1, gets 0, and goes into the failing branch, where U receives 0, 1 and the descriptor. Passing 2 and b fails the same way, since 2 & 1 is also 0, while 3 and b passes. U probably raises the error for a missing field, which would be misleading to someone who has just supplied that field. Only the decoder can give this number a meaning.

So I add a constructor that takes the base alone. With it, the caller writes the class name with b and gets an object whose base is b, with no mask to choose. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The masked one stays public with the same signature, the same test and the same arguments to U, because code elsewhere may rely on it.

The new constructor should refuse null. The masked one does not look at base at all: with 1 and null it passes the mask test and assigns null. In the decoder that is the business of the nested serializer, but a hand-written call has no such step before it. The header calls base required, so I pass it through bt.l_2.d with its name, as deserialize and serialize already do for their own parameters. That helper probably throws when the value is null, judging by how it is used, and it is worth confirming. I leave the masked constructor without that check, so decoding does not gain a new way to fail.

The second half of the need is in the decoding code. The loop keeps three loose locals: base, declared as Object, an int called seen, and a boolean called reading that exists only to stop the loop. The value stays an Object until the last line, where it is cast on its way into the constructor. The index is compared with a bare 0, the same 0 is handed to input.q, the bit is a bare 1, and the constructor tests another bare 1. Serialize writes yet another 0. These numbers must agree, and nothing ties them together.

I give the position and the bit one definition each inside the serializer, with the bit derived as one shifted by the position, so the two cannot drift apart. The -1 that ends the loop gets a name as well. All three are compile-time constants, so the masked constructor can use the bit without depending on the order in which the static parts of the serializer are set up. They are private to the nested class, which the enclosing class may still read, so nothing is added to what other code can see.

The decoding state moves into a small private holder with a typed base and its mask. It has one step that takes an index and reads that field, and one that builds the result. I could instead keep the locals and only rename the numbers, but then the value, its bit and the final cast would still be spread over the loop. A full builder open to callers would be too much for one field, and the plain constructor already serves them. Making the holder private keeps it about decoding only.

The loop itself becomes shorter: read an index, and while it is not the end marker, hand it to the holder and read the next. The order of calls on input is unchanged. For the indices 0 and then -1, the present lines decode a base, set seen to 1, stop, call input.c and construct with mask 1. The new lines make the same calls in the same order and construct with mask 1 too. For -1 straight away, both leave the mask at 0 and the base null, and the constructor rejects that after input.c.

Two less usual sequences need the same care. If index 0 arrives twice, the present code passes the earlier value into input.q as the last argument and keeps what comes back, and the mask stays 1. The holder does exactly that with its own field, starting from null. If index 1 arrives, the present code throws sv.q_2 with 1 before anything is decoded for it and before input.c is reached. The holder checks the index first and throws the same exception with the same number.

One thing does shift slightly: the cast to SneakerStatsRerollBase now happens as each value is read and not once at the end. The nested serializer belongs to that very type, so the cast should never fail either way. I accept the move because it is what lets the field carry its real type.

On the encoding side only the position changes its spelling. The call still hands index 0, the nested base serializer and components.base to output.h0, so the written form is the same. SneakerStatsReroll reads and writes this class as its own element 1 through Serializer.INSTANCE and uses the hash code of the object, and none of that needs to change there. The header comment does need to change, since it describes deserialize as setting the bit itself.

Tests should pin the new constructor first: given b, the base field is that same b, and the object equals one made with mask 1 and b. Null must be refused. Then the old contract: masks 0 and 2 fail, 1 and 3 pass. With a fake decoder I would check the index sequences 0 then -1, an immediate -1, 0 twice, and 0 followed by 1, confirming the result or exception and, where decoding completes, that input.c is called once. A round trip through the serializer should give back an equal object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required SneakerStatsRerollBase under the name base and provides its serializer. The
  * descriptor has a single field, so deserialize accepts only index 0 and decodes it through the
- * base serializer. It then sets bit 1 and passes the mask to the constructor, which rejects a mask
- * without that bit. Serialize writes base at index 0 with the same nested serializer.
+ * base serializer. Partial holds the value and the mask of fields read while that goes on, and
+ * hands both to the masked constructor, which rejects a mask without bit 1. Serialize writes base
+ * at index 0 with the same nested serializer. Other code creates an instance from a base alone.
  */
 package app.models.statics;
 
@@ -14,6 +15,11 @@
     public static final class Serializer implements vv.j0_2 {
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
+        // The position of base in the descriptor, and the bit that marks it as read.
+        private static final int BASE_INDEX = 0;
+        private static final int BASE_BIT = 1 << BASE_INDEX;
+        // What input.n returns once no field is left.
+        private static final int END_OF_FIELDS = -1;
 
         static {
             Serializer instance = new Serializer();
@@ -35,29 +41,14 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            Object base = null;
-            int seen = 0;
-            boolean reading = true;
-            // The loop ends on -1. If index 0 comes twice, the second value replaces the first and
-            // seen stays 1.
-            while(reading) {
-                int index = input.n(desc);
-                if(index == -1) {
-                    reading = false;
-                }
-                else {
-                    // Any other index, such as 1, ends decoding with sv.q_2.
-                    if(index != 0) {
-                        throw new sv.q_2(index);
-                    }
-                    base = input.q(desc, 0, SneakerStatsRerollBase.Serializer.INSTANCE, base);
-                    seen |= 1;
-                }
+            Partial partial = new Partial();
+            int index = input.n(desc);
+            while(index != END_OF_FIELDS) {
+                partial.read(input, desc, index);
+                index = input.n(desc);
             }
             input.c(desc);
-            // A payload with no base yields seen 0, and the constructor rejects it before
-            // assigning the field.
-            return new SneakerStatsRerollComponents(seen, ((SneakerStatsRerollBase)base));
+            return partial.build();
         }
 
         @Override
@@ -75,13 +66,37 @@
             Companion companion = SneakerStatsRerollComponents.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.h0(desc, 0, SneakerStatsRerollBase.Serializer.INSTANCE, components.base);
+            output.h0(desc, BASE_INDEX, SneakerStatsRerollBase.Serializer.INSTANCE, components.base);
             output.c(desc);
         }
 
         @Override
         public final sv.b_2<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
+        }
+
+        // What one decode has read so far: the value of base, and one bit per field in seenFields.
+        private static final class Partial {
+            private SneakerStatsRerollBase base;
+            private int seenFields;
+
+            // Takes the next field. Any index other than that of base, such as 1, ends decoding
+            // with sv.q_2.
+            private void read(uv.a_2 input, vv.l1_2 desc, int index) {
+                if(index != BASE_INDEX) {
+                    throw new sv.q_2(index);
+                }
+                // The value read before, or null on the first read, goes in as the last argument.
+                // If base comes twice, the second value replaces the first.
+                this.base = (SneakerStatsRerollBase)input.q(desc, BASE_INDEX, SneakerStatsRerollBase.Serializer.INSTANCE, this.base);
+                this.seenFields |= BASE_BIT;
+            }
+
+            // A payload with no base leaves seenFields at 0, and the constructor rejects it before
+            // assigning the field.
+            private SneakerStatsRerollComponents build() {
+                return new SneakerStatsRerollComponents(this.seenFields, this.base);
+            }
         }
     }
 
@@ -91,11 +106,17 @@
         }
     }
 
+    // For code that already holds a base. Nothing is decoded here, so no field mask is asked for.
+    public SneakerStatsRerollComponents(SneakerStatsRerollBase base) {
+        bt.l_2.d("base", base);
+        this.base = base;
+    }
+
     // Used by the serializer; seenFields holds one bit per field that was read.
     public SneakerStatsRerollComponents(int seenFields, SneakerStatsRerollBase base) {
-        // Only bit 0 matters here: seen 1 passes and seen 0 fails.
-        if(1 != (seenFields & 1)) {
-            androidx.compose.material.e2_2.U(seenFields, 1, Serializer.descriptor);
+        // Only the bit of base matters here: seenFields 1 passes and 0 fails.
+        if(Serializer.BASE_BIT != (seenFields & Serializer.BASE_BIT)) {
+            androidx.compose.material.e2_2.U(seenFields, Serializer.BASE_BIT, Serializer.descriptor);
             throw null;
         }
         this.base = base;
